When a swipe-to-dismiss view is released with a horizontal fling that counts as a dismissal, it sometimes animates off in the opposite direction to the fling. This happens when the behavior allows swiping both ways: if the user drags the view a little to the left and then flings it to the right, it slides away to the left, against the finger. A fling that dismisses should carry the view off on the side it is thrown toward. A release with no velocity should keep using the side the view was dragged to.

Once onChildFlung has decided that a release is a dismissal, it picks the settle target from two inputs. If xVelocity is negative, the target is originalLeft - width. Otherwise it checks the current position: view.getLeft() >= originalLeft gives originalLeft + width, and anything to the left of the start gives originalLeft - width. So for a positive fling, the deciding input is where the view happens to be, not where it is being thrown.

That asymmetry is the bug. A negative fling always goes left. A positive fling goes right only if the view is already on or right of its starting edge. When the behavior allows both directions, an accepted fling can start from either side of originalLeft. That is how I read the velocity check earlier in the method, and the header says moves are clamped to the allowed directions, so both sides are probably reachable then. Take width 400, originalLeft 0, a view nudged to left -100, then flung with xVelocity 800. The present lines compute targetLeft -400 and set dismiss to true. settleCapturedViewAt then animates the view leftward while the finger moved right. With the change the same release gives targetLeft 400, the view continues rightward, and it is still reported as dismissed.

For a single allowed direction nothing should move. The clamp very probably keeps the view on the allowed side of originalLeft, and only flings toward that side are accepted. Consider a left-to-right layout where only rightward dismissals are allowed. A dismissing fling has positive velocity, and the view is at or right of the start, so both the old rule and the new one yield originalLeft + width. The mirrored cases work the same way. The behavior only changes where the fling sign and the position disagree, and that is exactly the case that looks wrong.

The rule I want is simple. A positive velocity targets originalLeft + width. A negative velocity targets originalLeft - width. Zero velocity falls back to the position test, with view.getLeft() >= originalLeft meaning the right side. I keep the zero-velocity path as it is. A release without velocity only gets this far after moving at least half the width, rounded, so its position already says which way it was going. For example, left -250 with width 400 still targets -400, and left 250 still targets 400.

I move this choice into a small private helper next to onChildFlung instead of reshuffling the nested if/else in place. The settle block already uses a labelled break, two exits and a dismiss flag. Packing a three-way choice into it makes the intent hard to read, and that muddle is probably how the position test came to override the fling direction. The helper takes the view, xVelocity and the width that onChildFlung already read, and returns the left edge. onChildFlung keeps doing everything else: it still sets dismiss to true, calls settleCapturedViewAt with view.getTop(), and posts the DeferredTask or reports onDismiss exactly as it does now. Since the helper is private, nothing another class relies on changes name or signature.

I considered a smaller fix: just swapping the position test for a velocity test inside the existing else branch. That would leave the zero-velocity case reading the sign of a zero. It would also keep the ambiguous double negation !(xVelocity < 0.0F). Spelling out the three cases makes the NaN case explicit too. A NaN velocity is neither greater nor less than zero, so it falls through to the position test, as it does today through the !(xVelocity < 0.0F) branch.

Two comments need updating. The one inside onChildFlung that describes the old rule ("Otherwise the side follows the current position") becomes false and is replaced. The class header says only that release "picks a target left edge". I extend it to say which side a dismissal settles on, so the documented contract matches the behavior.

A test should pin down the disagreeing case: both directions allowed, width 400, start 0, left -100, velocity +800 should target 400. The reverse should hold too: left 100 with velocity -800 targets -400, which is unchanged. Zero velocity at left 250 and at left -250 should target 400 and -400. A single-direction case should confirm that a positive fling from left 50 still targets 400.

@@ -2,7 +2,8 @@
  * Drag callbacks for a swipe-to-dismiss behavior. Capture records the view's starting left edge
  * and its pointer. Moves are clamped horizontally to the directions the behavior allows, the other
  * coordinate is held, and alpha fades with distance. Release picks a target left edge and whether
- * the swipe counts as a dismissal, and a posted DeferredTask then drives the settle.
+ * the swipe counts as a dismissal; a dismissed view leaves on the side a fling heads toward, or,
+ * without velocity, on the side it was dragged to. A posted DeferredTask then drives the settle.
  * activePointerId and originalLeft are shared by every later callback, so capture must happen
  * first.
  */
@@ -87,20 +88,9 @@
                     break settle;
                 }
             }
-            // A leftward fling targets one width left of the start. Otherwise the side follows the
-            // current position; e.g. width 400 and start 0: left 250 targets 400 and left -250
-            // targets -400.
-            if (!(xVelocity < 0.0F)) {
-                int left = view.getLeft();
-                int start = this.originalLeft;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
-            } else {
-                targetLeft = this.originalLeft - width;
-            }
+            // The view leaves one width past the start, on the side the fling heads toward or,
+            // without velocity, on the side it was dragged to.
+            targetLeft = dismissTargetLeft(view, xVelocity, width);
             dismiss = true;
         }
         // The follow-up task is posted only if settling has begun; it then re-posts itself each
@@ -112,6 +102,25 @@
         } else if (dismiss && swipeDismissBehavior.b != null) {
             swipeDismissBehavior.b.onDismiss(view);
         }
+    }
+
+    /**
+     * Returns the left edge a dismissed view settles at: one width past the start on the side the
+     * fling heads toward, or, with no velocity, on the side the view has been dragged to. E.g. width
+     * 400 and start 0: a rightward fling from left -100 targets 400, and a release without velocity
+     * at left -250 targets -400.
+     */
+    private int dismissTargetLeft(View view, float xVelocity, int width) {
+        if (xVelocity > 0.0F) {
+            return this.originalLeft + width;
+        }
+        if (xVelocity < 0.0F) {
+            return this.originalLeft - width;
+        }
+        if (view.getLeft() >= this.originalLeft) {
+            return this.originalLeft + width;
+        }
+        return this.originalLeft - width;
     }
 
     @Override
